The title style and title text of this button can only be chosen in XML. Once the view is built, code cannot switch a button between the left-title, multi-title and title-below looks, or change its title. Rerunning the style logic would not help either, because each style only ever hides parts and never shows them again. Screens that fill buttons from data need to set or change the title and its style at runtime. Each switch should give the same result as declaring that style in XML, and an unknown style should be rejected clearly.

Today the constructor reads itbTitleStyle and itbTitleText from the TypedArray into two locals, type and str_title, hands them to updateUIbyType, and forgets them. Nothing public reaches updateUIbyType afterwards, so the only way to change a button's title is to fish out its internal TextView, and the only way to change its style is to inflate it again with other attributes. The Type enum declares title_left, multi_title and title_down, but nothing in the class uses it. It looks like a runtime selector that was planned and never wired up.

The deeper cause is that updateUIbyType is written as a one-shot applier. TITLE_LEFT sets layout_child and line to GONE. TITLE_DOWN sets layout_group to GONE and txt_group_down to VISIBLE. MULTI_TITLE touches no visibility at all and relies on the freshly inflated state. Simply exposing it is not enough. Take a button declared as TITLE_LEFT and switched to MULTI_TITLE: the child titles and the line stay hidden, because MULTI_TITLE never shows them. Take a button switched from TITLE_DOWN to TITLE_LEFT: layout_group stays GONE and the group title vanishes. The result depends on the history of calls instead of on the chosen style.

To make each style a pure function of its own value, I want updateUIbyType to start from a known baseline every time. The obvious baseline would be hard-coded visibilities, such as VISIBLE for layout_child and GONE for txt_group_down. That would tie this class to what the layout XML probably declares, and it would quietly change the construction-time result if the layout ever differs. Instead, initView records the visibility of layout_child, layout_group, txt_group_down and line right after findViewById, in four new default_* fields. updateUIbyType restores those four before the switch. At construction nothing has changed them yet, so restoring is a no-op, and every style looks exactly as it does today when declared in XML.

This also keeps the documented behaviour for an out-of-range itbTitleStyle. Such a value still matches no case, and after the restore the inflated layout is shown as it is. That is the same outcome as before. I only reword that constructor comment slightly, and I rewrite the doc comment on updateUIbyType to mention the restore step. Without that, the comment would describe only the hiding half.

The constructor now stores what it reads in two fields, titleStyle and titleText, instead of locals. That way a later change to one keeps the other. setTitle(String) stores the text and reapplies the current style. setTitleStyle(int) stores the style and reapplies it with the remembered text. Both go through updateUIbyType, so there is exactly one place that knows how a style maps onto the views. A caller that sets the text first and the style second gets the same screen as one that does it the other way round.

For the setter I reject unknown values with an IllegalArgumentException rather than accept them silently. The XML path has to stay lenient, because existing layouts may carry odd values and the constructor must keep working for them. A programmatic call with 5, though, is almost certainly a mistake, and letting it through would leave the button in its raw inflated look with no hint why. The check compares against TITLE_LEFT, MULTI_TITLE and TITLE_DOWN directly, so it follows the constants if they ever change.

I also add setTitleStyle(Type) so the enum finally has a use. I map each enum constant explicitly to its int constant in a switch instead of using ordinal(). The ordinals do happen to line up with 0, 1 and 2 today, but reordering the enum should not silently change which style a caller gets. Passing null will throw from the switch, which is acceptable for a programming error. getTitle and getTitleStyle return the stored values, so code that toggles between looks can read the current state instead of tracking it separately.

Two concrete cases show the difference. First, a button inflated with itbTitleStyle TITLE_DOWN and itbTitleText "违章", followed by a switch to TITLE_LEFT. Today this cannot be done. If updateUIbyType were merely made public, the result would be layout_group still GONE, txt_group_down still VISIBLE showing the old text, and layout_child and line GONE. With the new lines, the restore brings layout_group and txt_group_down back to their inflated visibilities. TITLE_LEFT then hides layout_child and line and writes "违章" into txt_group, exactly as a TITLE_LEFT declaration in XML would. Second, a MULTI_TITLE button that gets setTitle("商户"). Only txt_group receives the new text, and layout_child and line stay as inflated, so the child titles set through setChildTitle remain visible.

Some edge cases are worth naming. If the stored style came from XML and was out of range, setTitle stores the text but shows it nowhere, because no case writes it. That matches how such a button behaves at construction, and a later setTitleStyle with a valid value displays it. A null title is passed straight to setText, as the constructor already does when itbTitleText is missing. In TITLE_DOWN, setTitle writes only txt_group_down. txt_group keeps its older text while hidden and is overwritten the moment the style returns to one that shows it.

Field ordering matters slightly. The three-argument constructor runs super, then the field initializers, then initView. titleStyle defaults to TITLE_LEFT in its initializer, and the default_* fields have no initializer, so the values written in initView are not overwritten. The constructor then assigns the attribute values before calling updateUIbyType.

The restore deliberately does not cover txt_childthree. Its visibility belongs to the two-argument setChildTitle, which hides it. Restoring it on a style change would undo a caller's setChildTitle("", "") just because the title style changed, and that is a separate concern. The existing callers keep working unchanged. One passes three child titles and another passes two, and both only use setChildTitle, whose code is untouched.

A test should inflate a button for each style and check the visibilities of layout_child, layout_group, txt_group_down and line against a fresh button declared with that style in XML. It should then cycle through all nine from-to pairs of setTitleStyle and check that each end state equals the fresh-inflation state for the target style. It should also cover setTitle under each style, check that setTitleStyle(3) throws and leaves getTitleStyle unchanged, and check that an out-of-range XML value still yields the untouched inflated layout.

@@ -34,7 +34,23 @@
 	private ImageView line;
 
 	/**
-	 * Title style values read from the itbTitleStyle attribute and matched in updateUIbyType.
+	 * Visibilities the inflated layout gives the title parts, restored before each title style is
+	 * applied.
+	 */
+	private int default_child_visibility;
+	private int default_group_visibility;
+	private int default_group_down_visibility;
+	private int default_line_visibility;
+
+	/**
+	 * Current title style and text, kept so either can be changed later without losing the other.
+	 */
+	private int titleStyle = TITLE_LEFT;
+	private String titleText;
+
+	/**
+	 * Title style values read from the itbTitleStyle attribute or passed to setTitleStyle, and
+	 * matched in updateUIbyType.
 	 */
 	public static final int MULTI_TITLE = 1;
 	public static final int TITLE_DOWN = 2;
@@ -57,6 +73,9 @@
 	 */
 	public float scale = 0.97F;
 
+	/**
+	 * Title styles accepted by setTitleStyle(Type), matching TITLE_LEFT, MULTI_TITLE and TITLE_DOWN.
+	 */
 	public enum Type {
 		title_left, multi_title, title_down,
 	}
@@ -77,19 +96,25 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImgTxtButton, defStyle, 0);
 		img_icon.setImageResource(a.getResourceId(R.styleable.ImgTxtButton_itbIcon, -1));
 		// The title type defaults to TITLE_LEFT. A value outside 0 to 2 matches no case, and
-		// the inflated layout is left as it is.
-		int type = a.getInt(R.styleable.ImgTxtButton_itbTitleStyle, TITLE_LEFT);
-		String str_title = a.getString(R.styleable.ImgTxtButton_itbTitleText);
-		updateUIbyType(type, str_title);
+		// the inflated layout is shown as it is.
+		titleStyle = a.getInt(R.styleable.ImgTxtButton_itbTitleStyle, TITLE_LEFT);
+		titleText = a.getString(R.styleable.ImgTxtButton_itbTitleText);
+		updateUIbyType(titleStyle, titleText);
 		a.recycle();
 
 	}
 
 	/**
-	 * TITLE_LEFT hides the child titles and the line, MULTI_TITLE keeps everything and only sets
-	 * the group title, TITLE_DOWN hides the group block and shows the title in txt_group_down.
+	 * First restores the inflated visibilities, so switching styles at runtime keeps nothing hidden
+	 * by the previous style. Then TITLE_LEFT hides the child titles and the line, MULTI_TITLE keeps
+	 * everything and only sets the group title, TITLE_DOWN hides the group block and shows the
+	 * title in txt_group_down.
 	 */
 	private void updateUIbyType(int type, String title) {
+		layout_child.setVisibility(default_child_visibility);
+		layout_group.setVisibility(default_group_visibility);
+		txt_group_down.setVisibility(default_group_down_visibility);
+		line.setVisibility(default_line_visibility);
 		switch (type) {
 		case TITLE_LEFT:
 			layout_child.setVisibility(View.GONE);
@@ -105,6 +130,47 @@
 			txt_group_down.setText(title);
 			break;
 		}
+	}
+
+	/**
+	 * Changes the title text shown under the current title style.
+	 */
+	public void setTitle(String title) {
+		titleText = title;
+		updateUIbyType(titleStyle, titleText);
+	}
+
+	public String getTitle() {
+		return titleText;
+	}
+
+	/**
+	 * Switches to TITLE_LEFT, MULTI_TITLE or TITLE_DOWN and shows the current title text in it.
+	 */
+	public void setTitleStyle(int style) {
+		if (style != TITLE_LEFT && style != MULTI_TITLE && style != TITLE_DOWN) {
+			throw new IllegalArgumentException("Unknown title style: " + style);
+		}
+		titleStyle = style;
+		updateUIbyType(titleStyle, titleText);
+	}
+
+	public void setTitleStyle(Type type) {
+		switch (type) {
+		case title_left:
+			setTitleStyle(TITLE_LEFT);
+			break;
+		case multi_title:
+			setTitleStyle(MULTI_TITLE);
+			break;
+		case title_down:
+			setTitleStyle(TITLE_DOWN);
+			break;
+		}
+	}
+
+	public int getTitleStyle() {
+		return titleStyle;
 	}
 
 	public void setChildTitle(String childTitle_one, String childTitle_two, String childTitle_three) {
@@ -138,6 +204,10 @@
 		layout_child = childView.findViewById(R.id.layout_child);
 		layout_group = childView.findViewById(R.id.layout_group);
 		line = (ImageView) childView.findViewById(R.id.line);
+		default_child_visibility = layout_child.getVisibility();
+		default_group_visibility = layout_group.getVisibility();
+		default_group_down_visibility = txt_group_down.getVisibility();
+		default_line_visibility = line.getVisibility();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		childView.setLayoutParams(params);
